clickableRow and radioRow each carry their own copy of the steps that open a layout node, and labelChip buries its theme color defaults in the middle of its recomposition bookkeeping, including fallback checks that can only go one way. The order of the node steps matters, so a fix made in one row and missed in the other would be hard to spot. The node steps should exist once for both rows, and the chip color defaults should be readable on their own. Signatures, group keys, rendered output and color caching must stay exactly as they are.

Both rows build their layout node by hand. After computing a RowMeasurePolicy, each one reads composer.compoundKeyHash, folds it to an int, captures the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies four setters. Apart from local names and the way the XOR is written, the two sequences are the same. Only one of them explains why the order matters and why the key hash is written conditionally.

That duplication is the main problem. These calls form a protocol with the composer. The hash has to be read before the node is opened, the create-or-use choice has to come before the setters, and the remembered hash has to be compared at a fixed point in the slot sequence. If somebody corrects one row and forgets the other, both still compile, and the difference probably only shows up as odd recomposition behaviour much later.

The chip has a related readability problem. On the branch that recomputes defaults, labelChip reads the theme, checks a cache on ThemeColors, derives a set of token colors, stores the result, and then merges eight colors into a new ChipColors. The assignment that forces z to true is repeated in both arms of the cache check, although it has nothing to do with the cache. A reader has to go through all of that to learn that enabled is always true there.

The merge also looks like more of a decision than it is. Seven of the eight ternaries test a local that was just assigned from Colors.unspecified, and the comment above them says that unspecified is 16. Since they compare with 16L, they always pick the value from defaults. Only the container color, which comes from surfaceAtElevation, can go either way.

For the rows, I want one private function, startRowNode, that takes the modifier, the measure policy and the composer, and leaves the node open. I let it take a finished RowMeasurePolicy rather than an arrangement and an alignment, because the rows build their policies differently: one spaces its children by Insets.itemSpacing and passes 48, the other uses ButtonDefaults.center and passes 54. Those differences belong to each row and should stay visible there.

I considered a helper that also runs the children and closes the node. It would need a callback for the content, and the two rows emit different children: an optional leading slot followed by content in one, content followed by a radio button in the other. A callback would add an allocation and hide the emission order. Leaving composer.end(true) with the caller is a small obligation, and I state it in the comment on the helper and at both closing points.

Another option is to send both rows through IconButtonKt.row, which chipRow probably suits well. I do not want that here. It would likely introduce its own groups around the children and so change the slot structure, and whether it accepts the same policies would still have to be checked. Moving the existing calls unchanged is the safer step.

The helper must not open a group of its own. compoundKeyHash describes the current position in the composition, so an extra group around the read could change the value. A plain static call leaves that position alone, and the composer sees the same calls in the same order: rowPolicy first, then the hash read, the local map, materialize, and startReusableNode.

The folding stays numerically identical. Take a compound hash of 0x0000000100000003. In clickableRow the present expression j >>> 32 ^ j shifts first, because the shift binds tighter, and XORs 1 with the full value, so the low int is 1 ^ 3, which is 2. radioRow writes j ^ (j >>> 32) and also gets 2. The shared version uses the parenthesized form and gives 2 for both rows, so the comparison against the remembered value goes the same way as today.

For the chip I split the color work in two. defaultChipColors returns the set cached on the theme, building and storing it when cachedChipColors is null. labelChipColors takes that set and replaces the container with the surface tinted for an elevation of 1.5. Keeping them apart matters, because the cached object must remain the untinted default. If the tinted set were stored instead, anything else that reads the cache would start to see the label chip's container color.

Two inputs show that the merge is unchanged. If surfaceAtElevation returns some color other than 16, the present code uses it as the container and takes the label color from defaults.labelColor, because the local unspecified is 16. The new code passes the same container and reads defaults.labelColor directly. If the tint comes back as 16, the present ternary picks defaults.containerColor, and the new check against Colors.unspecified picks it too. A fresh ChipColors is still created on each run of that branch.

labelChip currently consumes the theme colors twice in a row, once for the tint and once for the defaults. Both reads happen at the same point in the composition, so they yield the same instance, and one read is enough for both purposes. The explicit CompositionLocal local then goes away, and its import with it. Setting z to true moves to a single statement with a comment saying that it ignores the caller's value. I know that ComposableContent calls labelChip with nine arguments to rerun it, so its parameter list and the values it resolves have to stay put. The elevation code just below also contains a test that is always false, but it is separate from the color defaults and I leave it alone.

Some comments have to follow the code. The class description says that the two rows build their nodes directly instead of going through a layout helper, which stops being true. The notes at the closing calls name startReusableNode as the opener, and from the rows' point of view that becomes startRowNode. The explanations of the hash folding, the create-or-use order and the conditional hash write move into the helper, where they cover both rows.

A test should compose each row, recompose it with a changed onClick, and check that the same node is reused and the children keep their order, including clickableRow switching between a null and a non-null leading slot. For the chip, it should resolve colors twice against one ThemeColors and check that cachedChipColors is the same instance both times and that its container is the token color, not the tinted one. It should also check that the resolved label, icon and disabled colors equal those of the cached set.

@@ -4,8 +4,9 @@
  * indicator, and a modal options sheet. Each function opens a restart group and folds
  * composer.changed results and caller flags into an int. It skips its body when shouldExecute
  * reports nothing relevant changed. After endRestartGroup it stores a lambda that calls the same
- * function with the values it actually used, so Compose can re-run just that call. The two rows
- * build their layout node directly with UiNodeSetters instead of going through a layout helper.
+ * function with the values it actually used, so Compose can re-run just that call. The clickable
+ * row and the radio row open their layout node through startRowNode and close it themselves. The
+ * label chip takes its theme colors from labelChipColors.
  */
 package app.ui3;
 
@@ -71,7 +72,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composers;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.EmptyValue;
 import androidx.compose.runtime.LocalMap;
 import androidx.compose.runtime.RecomposeScope;
@@ -236,6 +236,36 @@
         }
     }
 
+    // Opens the layout node of a row and leaves it current. The caller emits the children next and
+    // then closes the node with composer.end(true). No group is opened here, because the compound
+    // key hash has to be read at the caller's own position in the composition.
+    private static void startRowNode(Modifier modifier, RowMeasurePolicy rowMeasurePolicy, Composer composer) {
+        long j = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its two halves.
+        int keyHash = (int) (j ^ (j >>> 32));
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // A node is created on first composition and reused afterwards. The setters below must run
+        // after this choice, while the node is current.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.applySetter(UiNodeSetters.setMeasurePolicy, composer, rowMeasurePolicy);
+        ComposerKt.applySetter(UiNodeSetters.setLocals, composer, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids redundant setter calls.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutKt.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.applySetter(UiNodeSetters.setModifier, composer, materialized);
+    }
+
     // Clickable full-width row with an optional leading slot before the content.
     public static final void clickableRow(Modifier modifier, Function0 function0, Function2 function2, ComposableLambda composableLambda, Composer composer, int i) {
         // This boxed value is passed as the changed flags to both slot lambdas below.
@@ -257,30 +287,7 @@
             Icons icons = ButtonDefaults.start;
             // Children are centred vertically and separated by Insets.itemSpacing.
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(ButtonDefaults.spacedBy(Insets.itemSpacing), verticalAlignment, composer, 48);
-            long j = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR-ing its two halves.
-            int i3 = (int) (j >>> 32 ^ j);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier c = ModifierMaterializer.materialize(composer, modifier1);
-            UiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // A node is created on first composition and reused afterwards. The setters below must
-            // run after this choice, while the node is current.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.applySetter(UiNodeSetters.setMeasurePolicy, composer, rowMeasurePolicy);
-            ComposerKt.applySetter(UiNodeSetters.setLocals, composer, localMap);
-            KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids redundant setter calls.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                LayoutKt.updateKeyHash(i3, composer, i3, keyHashSetter);
-            }
-            ComposerKt.applySetter(UiNodeSetters.setModifier, composer, c);
+            startRowNode(modifier1, rowMeasurePolicy, composer);
             // The null and non-null leading slot use different replace-group keys. Switching
             // between them therefore replaces the group instead of misaligning the slots that
             // follow.
@@ -291,7 +298,7 @@
                 function2.invoke(composer, integer);
             }
             // Closes the replace group. The later end(true) closes the node opened by
-            // startReusableNode.
+            // startRowNode.
             composer.end(false);
             composableLambda.invoke(composer, integer);
             composer.end(true);
@@ -304,6 +311,40 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ScreenContentLambda2(modifier2, function0, function2, composableLambda, i, 10);
         }
+    }
+
+    // Default chip colors of a theme. They are cached on the ThemeColors instance, so they are
+    // built once per instance and reused on later runs.
+    private static ChipColors defaultChipColors(ThemeColors themeColors) {
+        ChipColors defaults = themeColors.cachedChipColors;
+        if (defaults == null) {
+            long container = ThemeColorsKt.fromToken(themeColors, ChipTokens.containerColor);
+            long label = ThemeColorsKt.fromToken(themeColors, ChipTokens.labelTextColor);
+            long icon = ThemeColorsKt.fromToken(themeColors, ChipTokens.iconColor);
+            long unspecified = Colors.unspecified;
+            long disabledContainer = Colors.withAlpha(DisabledTokens.containerOpacity,
+                    ThemeColorsKt.fromToken(themeColors, ChipTokens.disabledContainerColor));
+            long disabledLabel = Colors.withAlpha(0.38F, ThemeColorsKt.fromToken(themeColors, 18));
+            long disabledIcon = Colors.withAlpha(DisabledTokens.iconOpacity,
+                    ThemeColorsKt.fromToken(themeColors, DisabledTokens.iconColor));
+            defaults = new ChipColors(container, label, icon, unspecified, disabledContainer, disabledLabel, disabledIcon, unspecified);
+            themeColors.cachedChipColors = defaults;
+        }
+        return defaults;
+    }
+
+    // Theme defaults with the container replaced by the surface tinted for an elevation of 1.5.
+    // The result is a new object, so the cached defaults keep their own container color.
+    private static ChipColors labelChipColors(ThemeColors themeColors) {
+        ChipColors defaults = defaultChipColors(themeColors);
+        long container = ThemeColorsKt.surfaceAtElevation(themeColors, (float) 1.5);
+        // An unspecified tint falls back to the default container color.
+        if (container == Colors.unspecified) {
+            container = defaults.containerColor;
+        }
+        return new ChipColors(container, defaults.labelColor, defaults.leadingIconColor, defaults.trailingIconColor,
+                defaults.disabledContainerColor, defaults.disabledLabelColor, defaults.disabledLeadingIconColor,
+                defaults.disabledTrailingIconColor);
     }
 
     // Chip with theme-derived default shape, colors and elevation.
@@ -331,42 +372,9 @@
                 float tokenHeight = ChipTokens.height;
                 // An omitted shape comes from the theme through shapeFor with token 11.
                 shape2 = ThemeShapesKt.shapeFor(11, composer);
-                CompositionLocal localColors = ThemeColorsKt.localColors;
-                // The container color is the surface tinted for an elevation of 1.5.
-                long containerColor = ThemeColorsKt.surfaceAtElevation((ThemeColors) composer.consume(localColors), (float) 1.5);
-                long unspecified = Colors.unspecified;
-                ThemeColors themeColors = (ThemeColors) composer.consume(localColors);
-                // Default chip colors are cached on the ThemeColors instance. They are built once
-                // per instance, stored at the assignment below, and reused on later runs.
-                ChipColors defaults = themeColors.cachedChipColors;
-                if (defaults == null) {
-                    long defaultContainer = ThemeColorsKt.fromToken(themeColors, ChipTokens.containerColor);
-                    long defaultLabel = ThemeColorsKt.fromToken(themeColors, ChipTokens.labelTextColor);
-                    long defaultIcon = ThemeColorsKt.fromToken(themeColors, ChipTokens.iconColor);
-                    long unspecified2 = Colors.unspecified;
-                    int disabledContainerToken = ChipTokens.disabledContainerColor;
-                    // On this branch enabled becomes true, whether or not the cache already
-                    // existed.
-                    z = true;
-                    long disabledContainer = ThemeColorsKt.fromToken(themeColors, disabledContainerToken);
-                    long disabledContainerColor = Colors.withAlpha(DisabledTokens.containerOpacity, disabledContainer);
-                    long disabledLabelColor = Colors.withAlpha(0.38F, ThemeColorsKt.fromToken(themeColors, 18));
-                    long disabledIcon = ThemeColorsKt.fromToken(themeColors, DisabledTokens.iconColor);
-                    long disabledIconColor = Colors.withAlpha(DisabledTokens.iconOpacity, disabledIcon);
-                    defaults = themeColors.cachedChipColors = new ChipColors(defaultContainer, defaultLabel, defaultIcon, unspecified2, disabledContainerColor, disabledLabelColor, disabledIconColor, unspecified2);
-                } else {
-                    z = true;
-                }
-                // Unspecified (16) values fall back to the theme defaults
-                long j = containerColor != 16L ? containerColor : defaults.containerColor;
-                long j1 = unspecified != 16L ? unspecified : defaults.labelColor;
-                long j2 = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-                long j3 = unspecified != 16L ? unspecified : defaults.trailingIconColor;
-                long j4 = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-                long j5 = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
-                long j6 = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-                long j7 = unspecified == 16L ? defaults.disabledTrailingIconColor : unspecified;
-                chipColors2 = new ChipColors(j, j1, j2, j3, j4, j5, j6, j7);
+                // On this branch enabled becomes true, whatever the caller passed.
+                z = true;
+                chipColors2 = labelChipColors((ThemeColors) composer.consume(ThemeColorsKt.localColors));
                 // 0x3e is even, so the test is false and the resting elevation is 0. The other
                 // states take their ChipTokens values.
                 float elevation = (0x3e & 1) != 0 ? ChipTokens.elevation : 0;
@@ -532,33 +540,14 @@
                     Insets.contentPadding, 0.0f, 0.0f, 0.0f, 14);
             // Children are centred both horizontally and vertically.
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(ButtonDefaults.center, Alignments.centerVertically, composer, 54);
-            long j = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR-ing its two halves.
-            int i7 = (int) (j ^ (j >>> 32));
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier c = ModifierMaterializer.materialize(composer, modifier3);
-            UiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.applySetter(UiNodeSetters.setMeasurePolicy, composer, rowMeasurePolicy);
-            ComposerKt.applySetter(UiNodeSetters.setLocals, composer, localMap);
-            KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i7)) {
-                LayoutKt.updateKeyHash(i7, composer, i7, keyHashSetter);
-            }
-            ComposerKt.applySetter(UiNodeSetters.setModifier, composer, c);
+            startRowNode(modifier3, rowMeasurePolicy, composer);
             // The content is emitted before the radio button, so the button comes last in the row.
             composableLambda.invoke(composer, 6);
             // Shifts the bits of z and onClick down into the callee's first two slots. For
             // example, a changed z and an unchanged onClick give 1280, and 1280 >> 6 & 126 is 20,
             // which is 4 for z and 16 for onClick.
             RadioButtons.radioButton(z, function0, null, false, null, composer, (i6 >> 6) & 126);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startRowNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
